Reordering periods in a timetable has no safe way to exchange two of them. Moving a period onto a position that another period already holds leaves both periods with the same number, and the timetable entries of both end up filed under that one number, so the two periods can no longer be told apart. Users who want to swap, say, the first and second period of a day have no way to do it without losing that distinction. Provide a swap of two period positions within one table that also keeps each period's timetable entries attached to it.

Today the only way to renumber a period together with its timetable references is moveTimeLineNo. It runs one update that sets no to dscr on every timeline row of table tno whose no equals src, and then asks TimeTableDataSource.updateTimeLine(src, dscr, tno) to carry the timetable rows along. Nothing checks whether dscr is already taken. If a table has period 1 "Math" and period 2 "English", calling moveTimeLineNo(c, 1, 2, t) leaves both rows at no 2, and the timetable rows that pointed at 1 are probably rewritten to 2 as well, so they merge with English's rows. After that no single later move can separate them again, because every later update matches both rows and both sets of references by the same number.

What is needed is an exchange: Math goes to 2, English goes to 1, and each keeps its own timetable entries. A direct exchange is not possible with one update per side, since the first move immediately creates the collision. The usual fix is a three-step rotation through a position nobody uses: move a to a parking number, move b to a, then move the parked rows to b. Doing each step through moveTimeLineNo rather than with raw SQL matters, because that method already carries the timetable references along; repeating that logic would mean a second copy of the timetable update that can drift from the first.

For the parking number I want something that no real period holds. Positions start at 1, since createTimeLine gives the first period getMax + 1 = 1 when the table is empty, so a negative value is the natural choice. I keep it as a named constant of -1 next to the column list so the reason for the value is written down once. Using getMax + 1 instead is tempting, but that number is exactly what the next created period would receive, and timetable rows left behind by a deleted last period could plausibly still refer to it. A negative number avoids both. updateTimeLine writes no unchanged even when it is zero or negative, so a period could in theory already sit at -1; I check for that and refuse the swap rather than merge with such a row.

I also considered wrapping the three moves in a database transaction. Each moveTimeLineNo opens its own TimeTableDataSource with a separate helper, so a transaction held on this connection would probably block those writes rather than include them. I leave the steps as three ordinary statements, the same way moveTimeLineNo already works.

The new method returns a boolean so the caller can tell whether anything happened. It returns false without touching the database when a equals b, when either position is the parking number, when either position has no period in the table (found with getTimeLinebyNo, which already looks a period up by position and table), or when the parking number is occupied. If b has no period, a plain move is what the caller wants, and moveTimeLineNo already does that, so the swap does not have to cover it. Every existing call, including the two moveTimeLineNo calls from the settings screen, keeps its current behaviour; the swap is only an addition.

Besides the method and the constant, the documentation has to say what is now true. The class comment mentions moving but not exchanging, and the moveTimeLineNo comment should warn that a move onto an occupied position makes the two periods share it and point to the swap instead.

For the example above, swapTimeLineNo(c, 1, 2, t) moves Math from 1 to -1, English from 2 to 1, and Math from -1 to 2, with the timetable references following each step. The result is English at 1 and Math at 2, each with its own entries. swapTimeLineNo(c, 2, 2, t) and swapTimeLineNo(c, 1, 5, t) on a two-period table both return false and change nothing.

A test should set up a table with two periods, each with timetable entries, swap them, and check both the timeline numbers and that each period's entries moved with it. It should also pin down the false cases: equal positions, a missing position, and a table where some period already holds -1, in which that period must stay where it is.

@@ -3,7 +3,9 @@
  * _id and by its position no within a tableno. Callers call open() before use and close() after.
  * Creating a period without a positive no appends it after the table's current highest no, found
  * with getMax. Moving a period renumbers it here and then asks TimeTableDataSource to update the
- * timetable rows that refer to it. copy duplicates every period of one table into another, and
+ * timetable rows that refer to it. Swapping exchanges the positions of two periods by moving one
+ * of them through a temporary position first, so neither ends up sharing a no with the other.
+ * copy duplicates every period of one table into another, and
  * deleteTableNo removes all periods of a table.
  */
 package jp.melvono.hiron.TimeTableUniv.database;
@@ -28,6 +30,11 @@
 		"_id", "tableno", "no",
 		"name", "s_time", "e_time"
 	};
+	/**
+	 * Position a period is parked at while two periods are swapped. Real periods are numbered from
+	 * 1, so a negative no is not expected to be in use.
+	 */
+	private static final int SWAP_TEMP_NO = -1;
 
 	public TimeLineDataSource (Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -142,6 +149,8 @@
 	/**
 	 * src and dscr are position numbers, not _ids, and only periods of table tno are renumbered.
 	 * The timetable update uses the same three values so its references follow the period.
+	 * If dscr is already used, both periods end up sharing it; use swapTimeLineNo to exchange
+	 * two periods instead.
 	 */
 	public void moveTimeLineNo(Context c, int src, int dscr, int tno) {
 		String sql = "update timeline"
@@ -155,6 +164,27 @@
 		ds.open();
 		ds.updateTimeLine(src, dscr, tno);
 		ds.close();
+	}
+	
+	/**
+	 * Exchanges the periods at positions a and b of table tno, together with the timetable rows
+	 * that refer to them. Returns false and changes nothing when a equals b, when either position
+	 * has no period, or when the temporary position is already taken.
+	 */
+	public boolean swapTimeLineNo(Context c, int a, int b, int tno) {
+		if (a == b || a == SWAP_TEMP_NO || b == SWAP_TEMP_NO) {
+			return false;
+		}
+		if (getTimeLinebyNo(a, tno) == null || getTimeLinebyNo(b, tno) == null) {
+			return false;
+		}
+		if (getTimeLinebyNo(SWAP_TEMP_NO, tno) != null) {
+			return false;
+		}
+		moveTimeLineNo(c, a, SWAP_TEMP_NO, tno);
+		moveTimeLineNo(c, b, a, tno);
+		moveTimeLineNo(c, SWAP_TEMP_NO, b, tno);
+		return true;
 	}
 	
 	public TimeLine copy(int from, int to) {
